The method flags dump only looks at the method cache from the record side. It shows a second line when a record's cached name or class differs, but cache entries that no record refers to never appear. Nothing tells you how many records were written or how many of them differ. A record whose id lies past the end of the cache also makes the whole dump fail instead of being written.

The dump should:
- open with a one-line summary of those counts,
- list every cache entry that has no record,
- write out-of-range records like records whose cache slot is empty.

Today `perform` walks `db.methods` once. For each record it writes a line with the id, class, name, signature and formatted flags. Then it looks up `methodCache[methodID]`. If that slot is non-null and its name or class differs from the recorded values, it writes a second line starting with a space. The comparison only ever runs from the record side, so the cache is only consulted at indices that some record carries. A cache slot holding a `MethodInfo` that no record points to is never printed. For cross-checking the database against the cache, that is exactly the gap one would want to see.

There is a second, smaller problem in the same lookup. The cache is indexed directly with the record id and no bounds check. If the database holds a record whose id is at or beyond `methodCache.length`, the array access throws. The whole dump is then lost: nothing reaches the temporary file. That throw escapes `perform` unwrapped, because the lookup sits outside the `try` block, which only catches `IOException` and wraps it in `WrappedException`. For a diagnostic tool, failing on exactly the inconsistent data it is meant to expose is backwards. Such a record has nothing to compare against, and that is precisely the situation a null slot already represents.

The plan is to track which cache slots are matched by a record while the existing loop runs. A `boolean[]` sized to `methodCache.length` is the natural fit, since ids index the cache directly. A set of integers would work too, but it adds boxing and an import for no gain. The lookup becomes a guarded read. When the id is within `0 .. methodCache.length - 1`, the slot is marked as matched and read as before. Otherwise `methodInfo` stays null and the existing null handling skips the second line. I mark the slot matched even when it holds null. The later pass only reports non-null slots, so the mark is harmless and keeps the code simple.

Two counters run alongside: one for records and one for records whose cached name or class differs. The second is incremented inside the existing `if` that writes the differing line. That keeps it tied to exactly the condition under which that line appears, rather than recomputing the comparison.

After the record loop, a second pass over the cache reports each slot that is non-null and not matched. Each gets one line: `cache-only: `, the slot index, then class, name and raw descriptor, separated by single spaces. The values come from the same `getClassRef().getFullName()`, `getName()` and `getSignatureRef().getRawDescriptor()` calls the record loop already uses. Keeping the same field order as the record lines, id then class then name then signature, makes the two kinds of line easy to compare by eye. A single blank line separates this section from the records, and only when there is at least one cache-only entry. A dump with no cache-only entries therefore has no trailing blank line.

The summary line has to come first in the file, but the counts are only known after both passes. Rather than insert into the builder at offset zero, I build the final text by concatenating the summary string with `sb` just before writing. `FileUtils.writeText` then receives that text instead of `sb.toString()`. The file name prefix, the opener call and the `IOException` wrapping stay as they are.

Both the comment above the lookup and the header comment at the top of the class describe the output, so both need updating. The lookup comment must now say that an out-of-range id is treated like a null slot. The header must mention the summary line and the cache-only section. The comment above the differing check stays true. Nothing changes for callers: the action is still constructed with no arguments and added to menus the same way. Its name and accelerator are untouched.

As a worked example, take a cache of length 5 and records with ids 1 and 3:
- Slot 1 holds the same name and class as record 1.
- Slot 2 holds a method no record mentions.
- Slot 3 is null.

Today the file contains two record lines and nothing else. With the change, it starts with "records: 2, renamed: 0, cache-only: 1". The same two record lines follow, then a blank line, then "cache-only: 2" followed by that method's class, name and descriptor. Now add a record with id 7 to the same database. Today the lookup `methodCache[7]` throws and no file is produced. With the change, its record line is written like any other, no second line follows, and the summary reads "records: 3".

Edge cases worth noting:
- An empty cache gives a zero-length `boolean[]`. Every record then takes the out-of-range path, and the second pass does nothing.
- A negative id is also caught by the `methodID >= 0` half of the guard.
- If two records share an id, both mark the same slot. That slot is then correctly not reported as cache-only, and each record is still compared and counted independently. So the renamed count counts lines written, not distinct slots.

A test should pin down the first line's exact format with its three counts, and check that a cache-only slot appears after the records with its index. It should also check that a null slot never produces a cache-only line, that a matched slot never does, and that an out-of-range record id yields its record line without throwing. It should also confirm that the separator blank line is absent when no cache-only entries exist.

@@ -2,7 +2,9 @@
  * Writes a text dump of every method record in the context's database, including each record's
  * flags, to a temporary file and opens it. Each record line gives the id, class, name, signature
  * and formatted flags. When the method cache holds an entry with a different name or class, a
- * second line with the cached values follows.
+ * second line with the cached values follows. The dump opens with a summary line counting the
+ * records, the records whose cached name or class differs, and the cache entries without a record;
+ * those cache-only entries are listed after the records.
  */
 package com.alvero.actions;
 
@@ -44,8 +46,15 @@
         MethodInfo[] methodCache = db.getMethodCacheArray();
         StringBuilder sb = new StringBuilder();
 
+        // Tracks which cache slots are matched by a record, so that cache entries without a record
+        // can be listed after the records.
+        boolean[] matched = new boolean[methodCache.length];
+        int recordCount = 0;
+        int renamedCount = 0;
+
         for (RecordEntry entry : db.methods) {
             int methodID = entry.getId();
+            recordCount++;
 
             // Each record's value is read as ClassStats: instances, depth and shallowSize hold the
             // string ids of the name, class and signature, and classWeight is the value passed to
@@ -62,9 +71,13 @@
             sb.append(' ').append(MethodInfo.ALL_FLAGS.format(stats.classWeight));
             sb.append('\n');
 
-            // The method cache is indexed by the record id, and a null slot leaves nothing to
-            // compare, so no second line is written.
-            MethodInfo methodInfo = methodCache[methodID];
+            // The method cache is indexed by the record id. An id outside the cache is treated like
+            // a null slot: there is nothing to compare, so no second line is written.
+            MethodInfo methodInfo = null;
+            if (methodID >= 0 && methodID < methodCache.length) {
+                matched[methodID] = true;
+                methodInfo = methodCache[methodID];
+            }
 
             if (methodInfo != null) {
                 String realName = methodInfo.getName();
@@ -72,6 +85,7 @@
 
                 // only report methods whose real name or class differs from the recorded one
                 if (!realName.equals(obsName) || !realClass.equals(obsClass)) {
+                    renamedCount++;
                     // The second line starts with a space and gives the cached class, the name and
                     // the raw descriptor.
                     sb.append(" deobfuscated: ").append(realClass).append(' ').append(realName).append(' ').append(methodInfo.getSignatureRef().getRawDescriptor()).append('\n');
@@ -79,11 +93,29 @@
             }
         }
 
+        // Cache entries that no record refers to are listed after the records, one per line, with
+        // the slot index, class, name and raw descriptor, preceded by a blank line.
+        int cacheOnlyCount = 0;
+        for (int i = 0; i < methodCache.length; i++) {
+            MethodInfo methodInfo = methodCache[i];
+            if (matched[i] || methodInfo == null) {
+                continue;
+            }
+            if (cacheOnlyCount == 0) {
+                sb.append('\n');
+            }
+            sb.append("cache-only: ").append(i).append(' ').append(methodInfo.getClassRef().getFullName()).append(' ').append(methodInfo.getName()).append(' ').append(methodInfo.getSignatureRef().getRawDescriptor()).append('\n');
+            cacheOnlyCount++;
+        }
+
+        // A summary line with the three counts precedes the record lines.
+        String text = "records: " + recordCount + ", renamed: " + renamedCount + ", cache-only: " + cacheOnlyCount + "\n" + sb;
+
         try {
             // The output goes to a temporary file with a "method_mask_" prefix, and an IOException
             // is rethrown wrapped in WrappedException.
             File file = FileUtils.createTempFile("method_mask_", ".txt");
-            FileUtils.writeText(file, sb.toString());
+            FileUtils.writeText(file, text);
             FileOpener.open(file);
         } catch (IOException ex) {
             throw new WrappedException(ex);
